Custom events reach only AppsFlyer, while screen views already go to both Google Analytics and Firebase. As a result, Firebase reports show which screens people visit but never what they do on them, and the two services cannot be compared. Every event sent through the hub should also be logged to Firebase. Event names and value keys need to be reduced to the characters Firebase accepts, and long names and text values need to be trimmed. AppsFlyer must keep receiving exactly what callers pass today. An event whose name cannot be expressed for Firebase should still reach AppsFlyer.

Today `trackEvent` takes an event name and a `Map<String, Object>` of values and hands both unchanged to `AppsFlyerLib.getInstance().trackEvent(appContext, eventName, eventValuesMap)`. That is the whole of event handling. Screen tracking, by contrast, fans out: `trackScreen` reports the fragment's screen name both to the Google tracker and to `firebaseAnalytics.setCurrentScreen`. The hub already holds a `FirebaseAnalytics` instance for that purpose, so Firebase sees every screen and no events. The gap exists because the event path was only ever wired to one service, not because Firebase cannot take events.

I want `trackEvent` to keep its signature and keep calling AppsFlyer first with the untouched arguments. After that call it should log the same event to Firebase through `firebaseAnalytics.logEvent`, which takes a name and an Android `Bundle`. Keeping the AppsFlyer call first and unchanged matters because callers depend on AppsFlyer data that already exists. Nothing about that call should move or change.

The awkward part is that Firebase is stricter than AppsFlyer about names. Event names and parameter keys may contain only letters, digits and underscores, must start with a letter, and are limited in length. Text values are limited too. I will encode the limits as two constants, 40 for names and 100 for string values. Any character outside ASCII letters and digits becomes an underscore. Names are cut off once 40 characters have been collected. A result that is empty or does not start with a letter is rejected: the helper returns null, and `trackEvent` then skips Firebase for that event. I check ASCII ranges by hand rather than with `Character.isLetterOrDigit`, because that method accepts non-ASCII letters that Firebase would refuse.

An alternative is to drop any event whose name is not already valid, instead of rewriting it. But callers today pass human-readable names like "add to cart", and those would all silently vanish from Firebase. Another alternative is to prefix names that start with a digit so they become legal. That invents names nobody chose and that would not match anything in AppsFlyer. Replacing invalid characters keeps names recognisable. Skipping only the names that cannot start with a letter is the least surprising compromise.

Values need a mapping from `Object` to what a Bundle can carry for Firebase, which is strings, longs and doubles:
- Integer, Long, Short and Byte go in as longs through `Number.longValue`.
- Float and Double go in as doubles.
- Everything else, including Boolean, is turned into text with `String.valueOf` and trimmed to 100 characters.

Null values and keys that fail the name rules are skipped, since a Bundle entry without a usable key or value would only be noise. A null map yields an empty Bundle, so an event without values is still logged to Firebase under its name. AppsFlyer keeps receiving the null map exactly as before.

Take `trackEvent("add to cart", map)` where the map holds "item id" → "A17", "price" → 9.5 and "qty" → 2. Under the present lines AppsFlyer gets exactly that and Firebase gets nothing. Under the new lines AppsFlyer gets the same call. Firebase additionally gets an event named "add_to_cart" with item_id as the string "A17", price as the double 9.5 and qty as the long 2.

A second example is `trackEvent("3d_view", null)`. Its name starts with a digit, so the name helper returns null and only AppsFlyer is called, exactly as today. A 60-character name made of letters would reach Firebase as its first 40 characters.

One edge case is key collisions after sanitising. "item id" and "item-id" both become "item_id", and whichever entry the map iterates last wins in the Bundle. I accept that rather than inventing suffixes, because two keys that differ only in punctuation almost certainly mean the same thing. I also do not enforce Firebase's cap on the number of parameters per event. Firebase probably handles excess parameters itself, and guessing which ones to drop here would be arbitrary.

Beyond the method itself, three other spots need attention. The file header says events go to AppsFlyer, and that becomes false, so it must mention Firebase and the fitting of names. The Javadoc on `trackEvent` says it logs to AppsFlyer and needs the same correction, plus a note that invalid names reach AppsFlyer only. The class needs an import of `android.os.Bundle`, which belongs to the platform the Firebase SDK already runs on. The call in `BaseApplication.createAnalyticsHub` is untouched, since construction and `getInstance` stay as they are.

A test should pin down several cases:
- Name sanitising: spaces and hyphens become underscores, the 40-character cut applies, and a leading digit, an empty name or a null name yields no Firebase call.
- Value mapping: integer types land as longs, floating types as doubles, booleans as the strings "true" or "false", and long strings are trimmed to 100 characters.
- The AppsFlyer call still receives the original name and the original map instance, including null.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that sends app analytics to three services. On each fragment start it
  * reports the fragment's screen name to the Google Analytics tracker and to Firebase, and it
- * passes custom events with their value maps to AppsFlyer. The lifecycle hooks inherited from
+ * passes custom events with their value maps to AppsFlyer and, with names and values fitted to
+ * Firebase's limits, to Firebase as well. The lifecycle hooks inherited from
  * BaseLifecycleHandler drive it. markFinished also marks the shared GoogleAnalyticsTracker, which
  * drops screen reports until that happens.
  */
 package il.co.calrivia.analytics;
+
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +26,10 @@
     private final GoogleAnalyticsTracker googleTracker;
     private final FirebaseAnalytics firebaseAnalytics;
     private static AnalyticsHub instance;
+
+    // Firebase limits for event names and parameter keys, and for string parameter values.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     private AnalyticsHub(BaseApplication app) {
         super(app);
@@ -84,13 +91,68 @@
     }
 
     /**
-     * Logs an event to AppsFlyer.
+     * Logs an event to AppsFlyer and Firebase.
+     * <p>
+     * AppsFlyer receives the name and values exactly as given. Firebase receives the same event with
+     * the name and keys reduced to letters, digits and underscores; an event whose name does not
+     * start with a letter is sent to AppsFlyer only.
      *
      * @param eventName      The name of the event.
      * @param eventValuesMap The map of event values.
      */
     public void trackEvent(final String eventName, final Map<String, Object> eventValuesMap) {
         AppsFlyerLib.getInstance().trackEvent(appContext, eventName, eventValuesMap);
+
+        String firebaseName = toFirebaseName(eventName);
+        if (firebaseName != null)
+            firebaseAnalytics.logEvent(firebaseName, toFirebaseParams(eventValuesMap));
+    }
+
+    private static String toFirebaseName(String name) {
+        if (name == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < FIREBASE_MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            builder.append(isAsciiLetter(c) || digit ? c : '_');
+        }
+
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0)))
+            return null;
+
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static Bundle toFirebaseParams(Map<String, Object> values) {
+        Bundle params = new Bundle();
+        if (values == null)
+            return params;
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = toFirebaseName(entry.getKey());
+            Object value = entry.getValue();
+            if (key == null || value == null)
+                continue;
+
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+                params.putLong(key, ((Number) value).longValue());
+            else if (value instanceof Float || value instanceof Double)
+                params.putDouble(key, ((Number) value).doubleValue());
+            else
+                params.putString(key, truncate(String.valueOf(value), FIREBASE_MAX_VALUE_LENGTH));
+        }
+
+        return params;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     private void onDetach() {
